The match-log test spells out the same three-step chain (lay out the list, find a view in a row, click it) each time it presses a row's delete, report or add-friend button. The repetition hides which button each step presses and invites copy mistakes. Pressing a button inside a list row should be one readable step, and the test must keep every check it makes today.

The `row` helper forces a measure and a layout of a `RecyclerView` into a fixed 1000 by 4000 box and returns the item view at a position. In `matchLogDeletesOneReportsAndOpensChatForTheOther` that helper is always used the same way. The test calls `row(list, 0)`, then `findViewById` with `R.id.tv_delete`, `R.id.tv_report` or `R.id.addFriend`, then `performClick()`. Only the id changes among the three lines. The row plumbing crowds out the point of each line, which is which button the user presses.

I want one static helper next to `row` that takes the list, a position and a view id, and clicks that view inside that row. It will be package-private and static like `row` and `started`, so the other screen tests in this package could use it later. I will keep `row` exactly as it is, because other tests call it with `findViewById` on the result to read text or to delete photos, and their results must not change. I considered a second helper that reads a row's text, for the "再见" check in the messages test. That test reads one text only once, so a helper would not remove real repetition. The messages test also clicks the row itself, not a child view, so the new helper does not fit it.

The behaviour must stay the same, because the steps after the delete depend on the row being found afresh after the adapter changes. The helper calls `row` on each call, so each click still lays out the list again. Take the example: with matches for 102 at time 1000 and 103 at time 2000, clicking delete in row 0 today leaves one row in the database for user 103 and "木子" at adapter index 0. With the helper the same call happens, so the count is still 1 and the nick is still "木子". The next report click in row 0 again lays out the list and finds 103's `tv_report`. The add-friend click then still opens `ChatActivity` with `toUserName` "木子". If a view id were missing from a row, `findViewById` would return null and the click would throw a `NullPointerException`, both before and after the change. No failure mode changes.

No assertion is touched. The count check, the `loadAll` user id check, the adapter nick check, the report toast `await` and the `started(ChatActivity.class)` extra check all stay exactly where they are. Only the three click lines in that test become helper calls. The comments around them still hold true, since they talk about what row 0 is after the delete and not about how it is clicked.

The `row` and `started` signatures that the mood, message, profile, account and start-flow tests rely on stay the same. The new helper only adds to them. Nothing else in this class has to move.

@@ -87,6 +87,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view with the given id inside the row at position. */
+    static void clickInRow(RecyclerView list, int position, int id) {
+        // Goes through row on every call, so the list is laid out again and the row is found
+        // afresh after an earlier click changed the adapter.
+        row(list, position).findViewById(id).performClick();
     }
 
     @Test
@@ -121,12 +128,12 @@
         RecyclerView list = activity.matchLogBinding.recyclerView;
         assertEquals(2, activity.matchLogAdapter.getData().size());
 
-        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        clickInRow(list, 0, R.id.tv_delete);
         assertEquals(1, db.getMatchDao().count());
         assertEquals(103L, (long) db.getMatchDao().loadAll().get(0).getUserId());
         assertEquals("木子", activity.matchLogAdapter.getData().get(0).getNick());
 
-        row(list, 0).findViewById(R.id.tv_report).performClick();
+        clickInRow(list, 0, R.id.tv_report);
         // The report dialog's content holds a group of reason views; clicking the first one sends
         // the report, and the success toast arrives asynchronously, hence await.
         ViewGroup reasons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -135,7 +142,7 @@
 
         // After the delete, row 0 is 103's match, so its add-friend button opens a chat named
         // after that nick.
-        row(list, 0).findViewById(R.id.addFriend).performClick();
+        clickInRow(list, 0, R.id.addFriend);
         assertEquals("木子", started(ChatActivity.class).getStringExtra("toUserName"));
     }
 
